The article parse tests pack several unrelated checks into two long methods. If the text article fails, the richtext and album articles are never checked. The same goes for the liked flag and the result codes for unhandled and missing articles. The tests also never confirm that a load reports exactly once. With the bandwidth-saving option on, they never check that a richtext article keeps its title, source, time and counts. They also never check that the liked flag goes back to false after logging out. Each article type and each result code should have its own test, with these gaps covered.

Today the class has two tests. The first, textRichtextAndAlbumParsed, loads the text article, then article 1002 twice (bandwidth saving off and on), then album 1005, all in one method. The second, likedFollowsTheUserAndOtherTypesOrMissingGiveNoDetail, logs a user in and checks the liked flag. It then loads article 1003 and the unknown id 999999 in the same method. JUnit stops a method at its first failed assertion. So if the text article's title ever stops matching TEXT_TITLE, the run reports only that. The richtext stripping and the album list are never checked, and the failure says nothing about them. The same happens in the second method: a wrong liked flag hides whether the code 1 and code 2 paths still give a null detail.

I want one test per behaviour: text, richtext, richtext with saving on, album, liked, unhandled type, missing article. Every assertion the old methods make moves into one of these, unchanged. The TEXT_TITLE, "南雄新闻网", comment count 2 and like count 1 checks stay together in textParsed. The 4-entry album with the al1005_2.jpg url and its caption stays in albumParsed. setUp already resets the stub and logs out before every test, so splitting the methods needs no extra setup. A test that logs a user in cannot leak that state into the next one.

The helper load has a gap of its own. It resets iRet and detail, starts GetNewsDetailTask, and waits until iRet is non-zero. It never checks how often notifyChange was called. Suppose a task calls back twice, say with code 1 and a detail and then again. The wait ends on the first call, and the second can overwrite detail while the assertions are reading it. The test would then pass or fail by timing. I add a call counter, reset it with the other two fields and raise it in the callback. After the wait, load asserts it is exactly 1. This catches a second call that has already arrived by then. A call arriving much later could still slip through, but the check costs nothing and holds for every test.

The counter must be raised before iRet is set. The wait watches iRet, so if iRet changed first, the wait could end before the counter moved, and load would see 0 calls. Raising it first means that whenever the wait sees iRet != 0, the counter is already at least 1. The comment in load says "Both fields are reset first". It becomes false with a third field, so it has to name all three.

For the richtext case with saving on, the old lines only check that the content still holds "相关部门表示" and has no "<img". The option's job is to drop images, not to touch the rest of the article. So the new test loads 1002 with saving off, keeps that detail, loads again with the last argument set to 1, and compares title, source, time, comment count and like count between the two. This does not tie the test to any value in the stub's data, only to the two loads agreeing. If the stripping ever cut into the header fields or lost the counts, the test would fail. It also checks that the type is still "richtext" and the code is 1. The richtext test with saving off gains a check that "相关部门表示" is present there too, so "keeps its text" is proven on both sides.

Here is an example with values. Under the present lines, load(1002, 1) with a stripped content but an empty strSource passes, because only the content is read. Under the new lines the same response fails on the source comparison with the saving-off load.

For the album I keep the size and the second entry's url and caption. I add a loop that asserts every entry's strImageUrl is non-null. With 4 entries this covers entries 0, 2 and 3, which the old test never read. A parse that filled only the entry it was asked about would slip through today. This needs assertNotNull, which the file does not import yet, so the import joins the other static JUnit imports.

The liked test logs the user in and expects true for the text article, as before. Then it calls logout, the same helper setUp uses, loads the same article again and expects code 1 and false. This pins down that the flag follows the current user and is not cached from an earlier load. The textParsed test already proves that a logged-out load gives false, so the expectation does not depend on new stub data.

The 1003 and 999999 checks each get their own method with the comment split between them. Both keep their codes, 1 and 2, and assertNull(detail). Because load resets detail to null before each request, assertNull still means the callback delivered no detail, not that an old detail remained.

The header comment describes load as running one request and blocking until a non-zero code. I extend it to say load also checks that exactly one callback came, and that each article type now has its own test. Method names change, but no other file refers to these test methods, so only the runner sees the new names. Nothing under test changes: GetNewsDetailTask is still called with the same three arguments plus 667, and the stub server is used the same way. No check is dropped or loosened. Every old assertion stands in one of the new methods, and the new ones only add conditions.

@@ -2,12 +2,15 @@
  * Calls GetNewsDetailTask directly against the stub server and checks the parsed
  * NewsDetailDataStruct for text, richtext and album articles. It also checks the liked flag and
  * the result codes for unhandled and missing articles. load runs one request and blocks until the
- * callback sets a non-zero code, keeping the detail and the code in fields for the assertions.
+ * callback sets a non-zero code, keeping the detail and the code in fields for the assertions, and
+ * checks that the callback came exactly once. Each article type and each result code has its own
+ * test, so a failure in one parse does not hide the others.
  */
 package com.sydevo.xinhua.articles;
 
 import static com.sydevo.xinhua.articles.ArticlesTestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 public class ArticleParseTest {
 	private NewsDetailDataStruct detail;
 	private int iRet;
+	private int iCalls;
 
 	@Before
 	public void setUp() throws Exception {
@@ -37,12 +41,15 @@
 	}
 
 	private void load(int iArticleId, int iSaveBw) throws Exception {
-		// Both fields are reset first because the wait ends on iRet != 0; a code left over from
-		// the previous load would end the wait at once and leave stale detail.
+		// All three fields are reset first because the wait ends on iRet != 0; a code left over
+		// from the previous load would end the wait at once and leave stale detail.
 		iRet = 0;
+		iCalls = 0;
 		detail = null;
 		new GetNewsDetailTask(new INotifyNewsDetail() {
 			public void notifyChange(NewsDetailDataStruct newsDetail, int iCode) {
+				// Counted before iRet is set, so the count is in place once the wait ends.
+				iCalls++;
 				detail = newsDetail;
 				iRet = iCode;
 			}
@@ -52,10 +59,12 @@
 				return iRet != 0;
 			}
 		});
+		// A task reports once; a second notifyChange would overwrite the detail being checked.
+		assertEquals(1, iCalls);
 	}
 
 	@Test
-	public void textRichtextAndAlbumParsed() throws Exception {
+	public void textParsed() throws Exception {
 		load(TEXT_ID, 0);
 		assertEquals(1, iRet);
 		assertEquals("text", detail.strType);
@@ -66,34 +75,72 @@
 		assertEquals(2, detail.iCommentCount);
 		assertEquals(1, detail.iLikeCount);
 		assertEquals(false, detail.bLiked);
+	}
 
+	@Test
+	public void richtextParsed() throws Exception {
 		load(1002, 0);
+		assertEquals(1, iRet);
 		assertEquals("richtext", detail.strType);
 		assertTrue(detail.strNewsContent.contains("<img src=\"http://img.news.example/r1002_1.jpg\""));
+		assertTrue(detail.strNewsContent.contains("相关部门表示"));
+	}
+
+	@Test
+	public void richtextWithoutImagesKeepsEverythingElse() throws Exception {
+		load(1002, 0);
+		NewsDetailDataStruct withImages = detail;
 		// With the last argument set to 1, the richtext content keeps its text but loses every img
-		// tag.
+		// tag; the other fields are the same as without it.
 		load(1002, 1);
+		assertEquals(1, iRet);
+		assertEquals("richtext", detail.strType);
 		assertTrue(detail.strNewsContent.contains("相关部门表示") && !detail.strNewsContent.contains("<img"));
+		assertEquals(withImages.strTitle, detail.strTitle);
+		assertEquals(withImages.strSource, detail.strSource);
+		assertEquals(withImages.strTime, detail.strTime);
+		assertEquals(withImages.iCommentCount, detail.iCommentCount);
+		assertEquals(withImages.iLikeCount, detail.iLikeCount);
+	}
 
+	@Test
+	public void albumParsed() throws Exception {
 		load(1005, 0);
+		assertEquals(1, iRet);
 		assertEquals("album", detail.strType);
 		assertEquals(4, detail.lAlbumData.size());
+		for (int i = 0; i < detail.lAlbumData.size(); i++) {
+			assertNotNull(detail.lAlbumData.get(i).strImageUrl);
+		}
 		assertEquals("http://img.news.example/al1005_2.jpg", detail.lAlbumData.get(1).strImageUrl);
 		assertEquals("帽子峰林场森林覆盖率再创新高（图2）", detail.lAlbumData.get(1).strImageContent);
 	}
 
 	@Test
-	public void likedFollowsTheUserAndOtherTypesOrMissingGiveNoDetail() throws Exception {
+	public void likedFollowsTheUser() throws Exception {
 		// lisi (id 2) liked article 1001 in the stub's data
 		com.sydevo.xinhua.user.bean.UserInfoDataStruct.getInstance().loginUser(2, "token-lisi");
 		load(TEXT_ID, 0);
 		assertEquals(true, detail.bLiked);
 
-		// Article 1003 still returns code 1 but no detail, while the unknown id 999999 returns
-		// code 2, also with no detail.
+		// After logging out the same article reads as not liked again.
+		logout();
+		load(TEXT_ID, 0);
+		assertEquals(1, iRet);
+		assertEquals(false, detail.bLiked);
+	}
+
+	@Test
+	public void unhandledTypeGivesCodeOneAndNoDetail() throws Exception {
+		// Article 1003 still returns code 1 but no detail.
 		load(1003, 0);
 		assertEquals(1, iRet);
 		assertNull(detail);
+	}
+
+	@Test
+	public void missingArticleGivesCodeTwoAndNoDetail() throws Exception {
+		// The unknown id 999999 returns code 2, also with no detail.
 		load(999999, 0);
 		assertEquals(2, iRet);
 		assertNull(detail);
